When the receipt detail request fails, this screen shows a "加载失败" toast, removes the loading overlay and leaves a page of unfilled fields. The only way to try again is to leave and reopen the screen.

A cancelled request leaves the overlay up for good. A response whose body has no data still uncovers the page and then crashes while binding.

Any of these outcomes should keep the page covered and offer the reload prompt the layout already has. Tapping it should fetch the receipt again, without starting duplicate requests. A later successful load should fill the page normally.

The screen loads one receipt through getDate. It posts crewId, userId and receiptId and then reacts in the xUtils callback.

On success it hides the overlay with setShowPageLaoyout(1) and stores whatever MyGson parses into ccb. On error it hides the overlay and shows a toast. onCancelled is empty. onFinished always calls bindData, and bindData only checks ccb for null before reading ccb.data on every line. initView already looks up tv_reload next to ll_loading, but I find no listener on it and setShowPageLaoyout never touches it. The layout clearly has a reload prompt that the code never shows.

That gives three bad outcomes. First, a network error. The toast appears, the overlay goes away, and bindData runs with ccb still null, so the header, amount, lists and copy names keep their layout text. The user sees an empty receipt and has to back out and reopen it.

Second, a cancel. onCancelled does nothing and the overlay has no other way out, so the page stays covered forever. Third, a body that parses into a BaseBean whose data is null. The overlay is already hidden, ccb becomes non-null, and bindData goes straight into ccb.data.receiptNo and throws a NullPointerException. That one crashes the screen rather than just looking empty.

What I want is one recoverable state for all three. setShowPageLaoyout gains a third code. Code 2 keeps ll_loading visible and makes tv_reload visible. Codes 0 and 1 now also set tv_reload to GONE, so the prompt never lingers over a loading or loaded page.

I choose to keep the overlay up in the failed state rather than hide it. That way the reload prompt shows whether tv_reload sits inside ll_loading or beside it, and the half-empty receipt is never exposed. The exact nesting in the layout still has to be checked. If the overlay also holds a spinner, that spinner stays visible next to the prompt, which I accept for now. The toolbar with rl_back is probably outside the overlay, so backing out still works.

Tapping tv_reload switches back to code 0 and calls getDate again. I get a listener for it in setListener, next to the back button, which is where this class wires its clicks.

Retrying raises the question of overlapping requests. A user tapping the prompt twice quickly would otherwise fire two posts whose callbacks interleave. I add an isRequesting field that getDate sets before posting. getDate returns early while the field is set, and the click listener also checks it. xUtils runs onFinished after success, error and cancel alike, so that is where the flag is cleared; every outcome reopens the door. If HttpHelper.requestByPost could throw before any callback, the flag would stick, but that call probably only enqueues.

The second field, lastRequestSucceeded, decides binding. getDate resets it to false. The success callback sets it to true only when the parsed bean is non-null and bean.data is non-null, and only then is the bean assigned to ccb. onFinished calls bindData only when the flag is true.

This replaces the old habit of binding after every request and leaning on the null check. Under the old lines an error after an earlier success would rebind stale data. Under the new lines an error binds nothing and shows the prompt. Parsing into a local also means an empty body never overwrites a good ccb. Whether a malformed body makes fromJson throw is up to MyGson. If it does, xUtils probably routes that to myonError, which now also lands in the reload state.

I considered hiding the overlay on failure and showing the prompt in place of the content. That depends on a layout arrangement I cannot rely on from this class.

I also considered retrying automatically a fixed number of times. That would hide the failure from the user and keep the spinner running on a dead connection. A user-driven retry fits the prompt the layout already provides.

bindData keeps its `if (ccb != null)` check, but its comment changes. ccb.data is no longer an assumption: ccb is only ever assigned from a response whose data is present.

getDetailed appends into the SubjMapBeanlist field, which outlives a single request. Now that binding can follow a later request than the first, I clear the list before refilling it. The detail rows then always equal the rows of the response being bound, not the sum of every bind. The field's comment and the "accumulated" wording before the adapter change to match.

The other builders already set their views from scratch on each call, so they need no change. The exceptions are the copy-name view, which keeps its previous text when bonCopyList is empty, and the attachment list, which keeps its previous adapter when attachmentList is null, as they do today.

Walking through examples: a receipt opened while offline gives, today, a toast, no overlay, and a page with layout placeholders. With the new lines it gives the same toast, the overlay stays, and "tv_reload" appears. A tap after connectivity returns shows code 0, posts again, and on a good body hides both views and fills the page.

A body like {"data":null} today uncovers the page and crashes in bindData. With the new lines bean.data is null, so ccb stays as it was, the toast shows, and the prompt appears. No binding happens because lastRequestSucceeded stays false.

Comments that become false need updating too. That covers the initView note, which said a failed response hides the overlay; fillData's note about how long the overlay covers the page; and getDate's javadoc.

Tests should pin down several things. The first is that error, cancel and a data-less body all leave ll_loading and tv_reload visible and never call bindData. The second is that a tap on tv_reload during a pending request posts nothing. The third is that a success after a failure fills the page and hides both views. The last is that the detail list holds exactly one response's rows after a retry.

Callers that start this activity with receiptId, receiptNo and tag extras are unaffected. Nothing they pass or read changes.

@@ -63,13 +63,24 @@
     private HintDialog hd;
     private HintDialog hd2;
     /**
-     * Parsed detail response; it is null until a successful response is parsed, and bindData does
-     * nothing while it stays null.
+     * Parsed detail response; it is only ever set from a response whose data is present, and it
+     * stays null until such a response arrives, in which case bindData does nothing.
      */
     private BaseBean<ApprovalDocumentsBean> ccb;
+    /**
+     * True while a detail request is in flight; getDate and the reload prompt ignore calls until
+     * onFinished clears it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Reset by getDate, set by the success callback when the body parsed into a usable response,
+     * and read by onFinished to decide whether to bind.
+     */
+    private boolean lastRequestSucceeded = false;
     private OpenFileUtils ofu = new OpenFileUtils();
     /**
-     * Detail rows handed to the detail adapter; getDetailed appends one entry per server row.
+     * Detail rows handed to the detail adapter; getDetailed clears it and refills it with one
+     * entry per server row on every bind.
      */
     ArrayList<PaymentFinanSubjMapBean> SubjMapBeanlist = new ArrayList<>();
     /**
@@ -125,8 +136,9 @@
         myhandleprocessingpaymentstvapprovalprocess = (TextView) findViewById(R.id.myhandleprocessingpayments_tv_approvalprocess);
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
-        // Called after ll_loading is assigned. The loading overlay stays visible until a
-        // successful or failed response hides it.
+        // Called after tv_reload and ll_loading are assigned. The loading overlay stays visible
+        // until a usable response hides it; a failed or cancelled request keeps it up and shows
+        // the reload prompt instead.
         setShowPageLaoyout(0);
     }
 
@@ -136,6 +148,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so repeated taps start only
+                // one request.
+                if (isRequesting) {
+                    return;
+                }
+                setShowPageLaoyout(0);
+                getDate();
             }
         });
     }
@@ -152,16 +176,22 @@
         // tag falls back to 0 when the extra is missing.
         tag = getIntent().getIntExtra("tag", 0);
 
-        // Starts the detail request; the page stays covered by the loading overlay until the
-        // request answers.
+        // Starts the detail request; the page stays covered by the loading overlay until a usable
+        // response arrives, and otherwise the reload prompt lets the user start it again.
         getDate();
     }
 
     /**
-     * Posts crew, user and receipt id. Only the success path parses the body into ccb. Success
-     * and error both hide the loading overlay.
+     * Posts crew, user and receipt id. Only a response that parses into a bean with data present
+     * replaces ccb and uncovers the page; an unusable body, an error or a cancel keeps the overlay
+     * up with the reload prompt. A call made while a request is still running is ignored.
      */
     private void getDate() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        lastRequestSucceeded = false;
         RequestParams params = new RequestParams(AppRequestUrl.obtainReceiptDetailInfo);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
@@ -169,38 +199,52 @@
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String result) {
-                // The overlay is hidden before the body is parsed, so the page is uncovered
-                // whatever the parse returns.
-                setShowPageLaoyout(1);
-                ccb = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<ApprovalDocumentsBean>>() {
+                // The body is parsed into a local first, so a response without data neither
+                // replaces an earlier good ccb nor reaches bindData, which reads ccb.data on
+                // every line.
+                BaseBean<ApprovalDocumentsBean> bean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<ApprovalDocumentsBean>>() {
                 }.getType());
+                if (bean != null && bean.data != null) {
+                    ccb = bean;
+                    lastRequestSucceeded = true;
+                    setShowPageLaoyout(1);
+                } else {
+                    setShowPageLaoyout(2);
+                    MyToastUtil.showToast(MyHandleProcessingPaymentsAct.this, "加载失败");
+                }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                // ccb keeps whatever it held before, which is null unless an earlier request
-                // succeeded, so the bindData that follows leaves the views unfilled.
-                setShowPageLaoyout(1);
+                // The overlay stays up with the reload prompt instead of uncovering an unfilled
+                // page.
+                setShowPageLaoyout(2);
                 MyToastUtil.showToast(MyHandleProcessingPaymentsAct.this, "加载失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request would otherwise leave the overlay covering the page with
+                // no way to retry.
+                setShowPageLaoyout(2);
             }
 
             @Override
             public void onFinished() {
-                // In xUtils, onFinished follows both success and error, so binding happens once
-                // per request whatever its outcome; the null check in bindData covers the failed
-                // case.
-                bindData();
+                // In xUtils, onFinished follows success, error and cancel alike, so the in-flight
+                // flag is cleared here; binding happens only when this request produced a usable
+                // response.
+                isRequesting = false;
+                if (lastRequestSucceeded) {
+                    bindData();
+                }
             }
         });
     }
 
     private void bindData() {
-        // Once ccb is set, ccb.data is assumed non-null, since every line below dereferences it.
+        // ccb is only ever set from a response whose data is present, so ccb.data is non-null
+        // here even though every line below dereferences it.
         if (ccb != null) {
             myhandleprocessingpaymentsTvNum.setText(ccb.data.receiptNo);
             myhandleprocessingpaymentsTvDate.setText(ccb.data.receiptTime);
@@ -248,6 +292,9 @@
         // Each server entry is copied into a PaymentFinanSubjMapBean with type "no". money becomes
         // text through string concatenation, so the adapter receives its string form.
         if (ccb.data.paymentFinanSubjMapList != null) {
+            // The list outlives a single request, so it is emptied first and holds only the rows
+            // of the response being bound.
+            SubjMapBeanlist.clear();
             for (int i = 0; i < ccb.data.paymentFinanSubjMapList.size(); i++) {
                 PaymentFinanSubjMapBean psmb = new PaymentFinanSubjMapBean();
                 psmb.type = "no";
@@ -258,7 +305,7 @@
                 psmb.money = ccb.data.paymentFinanSubjMapList.get(i).money + "";
                 SubjMapBeanlist.add(psmb);
             }
-            // The adapter receives the accumulated SubjMapBeanlist together with the is flag.
+            // The adapter receives the refilled SubjMapBeanlist together with the is flag.
             PaymentApplicationAdapter paymentapplicationadapter = new PaymentApplicationAdapter(getLayoutInflater(), SubjMapBeanlist, is);
             myhandleprocessingpaymentssRecyclerviewMingxi.setLayoutManager(new LinearLayoutManager(this));
             myhandleprocessingpaymentssRecyclerviewMingxi.setAdapter(paymentapplicationadapter);
@@ -420,17 +467,26 @@
 
 
     /**
-     * Code 0 shows the loading overlay and code 1 hides it; any other code leaves it unchanged.
+     * Code 0 shows the loading overlay and hides the reload prompt, code 1 hides both, and code 2
+     * keeps the overlay up with the reload prompt shown; any other code leaves them unchanged.
      */
     private void setShowPageLaoyout(int code) {
         switch (code) {
             case 0:
                 ll_loading.setVisibility(View.VISIBLE);
+                tv_reload.setVisibility(View.GONE);
                 break;
             case 1:
 
                 ll_loading.setVisibility(View.GONE);
+                tv_reload.setVisibility(View.GONE);
                 break;
+            case 2:
+                // The overlay stays visible so the unfilled page is never uncovered, and the
+                // prompt shows whether it sits inside the overlay or beside it.
+                ll_loading.setVisibility(View.VISIBLE);
+                tv_reload.setVisibility(View.VISIBLE);
+                break;
 
         }
     }
